A revision can only be checked for equality, either on all four parts or on major and minor alone. Nothing tells whether one revision is older or newer than another, so code comparing a peer's revision with its own can see that they differ but not which side is ahead. Revisions should be orderable part by part, with a simple way to ask whether one is newer.

Two comparisons exist today. `equals(Revision)` checks that major, minor, dash and buildNumber all match, and `majorMinorEquals` checks major and minor alone. Both answer only "same or not". Elsewhere in the program, a peer's coordinator revision and plugin revisions are checked with these methods and a mismatch is treated as a failure. Nothing can say whether the local side is behind or ahead, for example to prefer the newer node or to accept a newer prerequisite. The class holds a four-part version number, so ordering belongs here and not in each caller.

`hashCode` cannot stand in for an ordering. It sums the parts, so 1.2-3 (45) and 45.3-2 (1) both give 51, and a higher sum does not mean a later revision. `getDisplayString` does not help either, because comparing strings puts "1.10-0 (1)" before "1.2-3 (45)". The ordering has to compare the integer fields directly, most significant first.

I will add `compareTo(Revision)`. It checks major, then minor, then dash, then buildNumber, and returns -1 or 1 at the first part that differs and 0 if none does. I will also add `isNewerThan(Revision)`, which is true when `compareTo` is positive, so callers can read the intent without checking a sign. I will not make the class implement `Comparable`. That would change the type's declaration, and the base class's contract is unknown here, so a plain method is the smaller step. I compare with explicit `<` and `!=` instead of subtracting, so extreme values cannot overflow, and the style stays close to the existing comparisons in the file. The header comment says comparison covers all four parts or major and minor alone, so it needs a clause about the new ordering.

Examples: 1.2-3 (45) against 1.10-0 (1) today gives false from `equals` and false from `majorMinorEquals`, with no direction. With the change, `compareTo` stops at minor, finds 2 < 10 and returns -1, so `isNewerThan` is false, and the reverse call returns 1. For 1.2-3 (45) against 1.2-0 (9), `majorMinorEquals` is true today. The new `compareTo` gets past major and minor, finds dash 3 > 0 and returns 1, so the first revision is newer.

A test should check that `compareTo` returns 0 exactly when `equals(Revision)` is true. It should also check that each part outranks all the parts after it: a higher major wins even with lower minor, dash and build. Swapping the arguments should flip the sign. Revisions built from unparseable strings have those parts at 0, and they should sort below any revision with a positive value in the same part. The existing methods and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-part revision number, built from strings or set field by field, and compares and
- * prints it. Comparison covers either all four parts or major and minor alone.
+ * prints it. Comparison covers either all four parts or major and minor alone, and two revisions
+ * can also be ordered part by part to tell which one is newer.
  */
 package com.solvino.coordinator.systemMgr;
 
@@ -116,6 +117,39 @@
 	}
 
 	/**
+	 * Orders two revisions by major, then minor, then dash, then build number.
+	 *
+	 * @param revision
+	 *            com.solvino.coordinator.systemMgr.Revision
+	 * @return -1, 0 or 1 as this revision is older than, equal to or newer than the given one
+	 */
+	public int compareTo(Revision revision) {
+		// 1.2-3 (45) against 1.10-0 (1) gives -1, since minor 2 is below 10.
+		if (major != revision.major) {
+			return major < revision.major ? -1 : 1;
+		}
+		if (minor != revision.minor) {
+			return minor < revision.minor ? -1 : 1;
+		}
+		if (dash != revision.dash) {
+			return dash < revision.dash ? -1 : 1;
+		}
+		if (buildNumber != revision.buildNumber) {
+			return buildNumber < revision.buildNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param revision
+	 *            com.solvino.coordinator.systemMgr.Revision
+	 * @return true if this revision comes after the given one
+	 */
+	public boolean isNewerThan(Revision revision) {
+		return compareTo(revision) > 0;
+	}
+
+	/**
 	 * @param newBuildNumber
 	 *            int
 	 */
